The chat message list tells its host screen when rows are inserted or changed, but stays silent when messages are removed or moved. A screen that remembers a row therefore keeps a stale position after a message is deleted or reordered, and the adapter offers no way to find where a known message now sits.

Let a screen opt in to hearing about removals and moves, with the affected positions, and let it look up the current row of a message by its id, with a clear answer when the message is absent. Existing insert and change notifications must keep working as they do.

The adapter registers one ChatDataObserver for its whole life, and that observer is the only channel through which a host screen learns about changes to the rows. It overrides onItemRangeInserted and onItemRangeChanged, and passes both on to mChangeListener. It does not override onItemRangeRemoved or onItemRangeMoved, and its own comment says that removals and moves are not passed on. The base versions of those two methods in RecyclerView.AdapterDataObserver do nothing, so such events end there.

This matters because screens work with positions. BaseChatListFragment creates the adapter with no arguments and asks getMsgId for the message id at positions such as lastVisibleItem and startPosition. A position held over time is only valid until the rows above it shift. After an insert the screen at least gets a call, but after a removal it gets none, so it has no moment at which to correct what it holds.

The second half of the gap is the direction of the lookup. getMsgId goes from position to id, and nothing beside it goes from id to position. Knowing that something shifted is only half useful if the screen then has to walk the rows itself to find its message again. I treat the notification and the lookup as one feature, because the first says when to look and the second says where the message is.

Take a list of three messages with ids 101, 102 and 103 at rows 0, 1 and 2, and suppose the screen remembers row 2 for message 103. Message 101 is removed, so the adapter notifies a removal at position 0 with a count of 1. With the present observer no listener is called, and the remembered row 2 now lies past the end of a two-row list. With the new code the listener receives onItemRangeRemoved(0, 1), findMsgPosition(103) returns 1, and findMsgPosition(101) returns RecyclerView.NO_POSITION, which is -1.

A move works the same way. If message 103 goes from row 2 to row 0 in the original list, the observer passes on onItemRangeMoved(2, 0, 1), and findMsgPosition(103) returns 0. Today that move reaches nobody outside the adapter.

The obvious alternative is to add the two callbacks to ChatListViewChangeListener, since mChangeListener already exists. I decide against it because that interface lives outside this class, and every implementer would have to be checked or changed. Reusing its onItemRangeChanged for removals is worse: a screen would receive a range that no longer describes the rows it names, and the existing meaning of that callback would change for everyone. A separate nullable property, mItemShiftListener, leaves current screens exactly where they are until they set it.

I put the OnItemShiftListener interface inside the adapter, because it only describes this adapter's events and has no other user yet. Its method names and parameters mirror those of AdapterDataObserver, so anyone who knows RecyclerView can read them without further explanation. Inserts stay with mChangeListener. Its insert callback carries no position, but a screen that gets that call can now use findMsgPosition to find its row again, so a second insert callback would only duplicate the first.

For the lookup I build on getMsgId instead of reading items separately, so that both directions agree on what a message's id is. The value 0 needs care: getMsgId returns 0 for an out-of-range position or a null item, so 0 really means that there is no id. If findMsgPosition(0) simply compared values, it could return the row of a null item as though it were a real match. I therefore return NO_POSITION for 0 before the loop starts. The loop returns the first match, which also settles the result if an id ever appears twice.

The scan is linear in the number of rows. A map from id to position would make a single lookup faster, but it would have to be rebuilt on every insert, removal and move, which is a lot of bookkeeping for a call that probably follows an occasional list update. If a screen ever needs it on every scroll step, that choice can be looked at again.

Timing is the subtle part. One list update can produce several events, and the positions in each event describe the list as that sequence of events steps through it. The differ probably installs the new list before it dispatches them, so a lookup made during the first event most likely already sees the final rows. For that reason a screen should either apply every event's positions in order or ignore them and look up by id, but not mix the two. I state the meaning of the positions in the interface documentation: a removal reports where the rows were before they went.

The callbacks run synchronously inside the adapter's notification, just as the insert and change callbacks do. A listener that submits another list or triggers another notification from there would nest one update inside another, so the documentation asks implementers to leave the list alone during the call. I do not post the callbacks to a later frame, because a screen that reads its remembered position in between would still see the stale value. The comments on the class, the registration block and the observer name only inserts and changes as forwarded, so they need to be brought up to date too.

A test should set both listeners and check that a removal and a move reach mItemShiftListener with the right arguments and do not reach mChangeListener. It should also check that inserts and changes still go to mChangeListener only, and that nothing fails when mItemShiftListener is null. For the lookup, it should cover the first row, the last row, an unknown id, an empty list and the id 0. The three-message example above makes a good fixture for both halves.

@@ -3,8 +3,10 @@
  * attached view model and item listener. A rally system card that is still running gets a
  * countdown, and its view is tagged with the message. When the countdown finishes,
  * onTimeCountFinish reads that tag and asks the view model to refresh the card's timeout flag.
- * Payload updates rebind only the message through ChatListViewHolder, recycled system cards pause
- * their countdown, and an inner observer forwards insert and change events to mChangeListener.
+ * Payload updates rebind only the message through ChatListViewHolder, and recycled system cards
+ * pause their countdown. An inner observer forwards insert and change events to mChangeListener,
+ * and remove and move events to mItemShiftListener. A screen that remembers a message id can look
+ * up its current row with findMsgPosition.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -37,7 +39,8 @@
 
     /**
      * Registered once per adapter, so every insert or range-change notification reaches
-     * mChangeListener while it is set.
+     * mChangeListener while it is set, and every removal or move reaches mItemShiftListener
+     * while that one is set.
      */
     init {
         registerAdapterDataObserver(ChatDataObserver())
@@ -50,6 +53,13 @@
      * 列表item样式变化监听
      */
     var mChangeListener : ChatListViewChangeListener? = null
+
+    /**
+     * Optional listener for removed and moved rows. Screens that keep a row position can set it
+     * to learn when that position may be stale. Inserts and changes still go to mChangeListener.
+     */
+    var mItemShiftListener : OnItemShiftListener? = null
+
     /**
      *消息列表每个item的点击监听器
      */
@@ -142,6 +152,24 @@
         return ChatItemFactory.getViewType(list[position])
     }
 
+    /**
+     * Finds the row that currently holds the message with the given id, or
+     * RecyclerView.NO_POSITION when the list does not contain it. If an id appears more than
+     * once, the first row wins.
+     */
+    fun findMsgPosition(msgId: Long): Int {
+        // getMsgId gives 0 for a missing message, so 0 must never match a row.
+        if (msgId == 0L) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until itemCount) {
+            if (getMsgId(position) == msgId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     /**获取消息id*/
     fun getMsgId(position: Int): Long {
         // An out-of-range position or a null item both give 0 instead of throwing. For example, -1
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Forwards only inserted and changed ranges. Removals and moves are not passed on.
+     * Forwards inserted and changed ranges to mChangeListener, and removed and moved ranges to
+     * mItemShiftListener.
      */
     inner class ChatDataObserver : RecyclerView.AdapterDataObserver() {
 
@@ -177,5 +206,33 @@
             super.onItemRangeChanged(positionStart, itemCount)
             mChangeListener?.onItemRangeChanged(positionStart, itemCount)
         }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            mItemShiftListener?.onItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            mItemShiftListener?.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        }
+    }
+
+    /**
+     * Told about rows that leave the list or change their place in it. The calls come from inside
+     * the adapter's own notification, so an implementation must not modify the list from them.
+     */
+    interface OnItemShiftListener {
+
+        /**
+         * itemCount rows were removed. positionStart is where the first of them was before the
+         * removal.
+         */
+        fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+
+        /**
+         * itemCount rows were moved from fromPosition to toPosition.
+         */
+        fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
     }
 }
